The support form test does not notice when one press of Send produces two messages. It looks only at the newest support message in the backend's outbox, so an identical second copy goes unseen. It is equally blind to the picked file being attached twice to one message. The test should fail in both cases, while support messages already in the outbox must still not disturb it.

After the press on btnSend and the arrival at nav_dashboard, the test takes the last outbox entry that contains support-message and parses it. It then checks the start of the text, the sender and the file name. All of these look inside a single entry, so nothing records how many entries the press produced. The file check has the same weakness one level down: any is satisfied by the first matching filename and ignores further ones. Sending a form twice is a classic fault, and an end-to-end test like this one is the natural place to catch it.

Suppose the outbox holds one older support message and the form posts its message twice. Today last returns the second copy, its text and from are right, and the test passes. With the new lines sentBefore is 1, dropping one entry from three leaves two, and the assertion expecting 1 gets 2 and fails. Likewise, a files array that names screen-report.txt twice gives true from any today, while counting the matches gives 2 where 1 is wanted. A correct send gives 1 in both places and passes.

I could instead parse every support message and keep those whose from equals email. That would parse entries this test has no interest in, and it would turn the sender check into part of the selection, so a wrong sender would show up as a missing message. Counting the support messages just before the click and skipping that many afterwards leaves the sender and text assertions with their own meaning. It relies on the outbox only growing and keeping its order; the present use of last to get the newest entry already assumes the order, and the growing part is probably true but worth checking against the backend. It also assumes that no other test sends support messages to the same backend during this send.

For the attachments I count only the picked name and do not demand that the array has exactly one element. The form may add files of its own, and the present check tolerates that, so I leave it tolerated. If nothing is sent at all, today's code may fall back to an older message and fail on the sender, which is misleading; the new count reports 0 instead. A second copy that reaches the backend only after the outbox has been read would still slip through. I accept that, because waiting for something not to happen would need an arbitrary delay.

The filter on support-message is needed both before and after the click, so it belongs in one small private function, which keeps the two readings from drifting apart. The comment at the top of the file says that the newest entry is parsed, and it has to describe the counting instead. What the test pins down is then one message and one copy of the picked file for each press, with the text and sender checked as before.

@@ -1,8 +1,10 @@
 /*
  * Uses the support form with the device's file picker simulated by Robolectric. The file is
  * written to the activity's cache directory and handed back as a file Uri through the shadow
- * activity's result. The sent message is read back from the test backend's outbox. The newest
- * entry containing support-message is parsed, and its text, sender and file names are compared.
+ * activity's result. The sent message is read back from the test backend's outbox. The entries
+ * containing support-message are counted before the send, and exactly one more must be there after
+ * it. That one is parsed, its text and sender are compared, and the picked file must be attached
+ * to it once.
  */
 package com.dortevel.android.jobs.settings
 
@@ -80,18 +82,28 @@
 
         screens.type(R.id.technicalSupportMessage, "Tasks do not refresh after a pull.")
         screens.waitFor { screens.current.findViewById<View>(R.id.btnSend).isEnabled }
+        // The backend may already hold support messages sent earlier. They are counted here, so
+        // that they can be skipped after the send.
+        val sentBefore = supportMessages().size
         screens.click(R.id.btnSend)
         // Landing on the dashboard marks the send as finished before the outbox is read.
         screens.waitForDestination(R.id.nav_dashboard)
 
-        // last takes the newest outbox entry containing support-message, so messages sent earlier
-        // to the same backend are ignored.
-        val sent = JSONObject(TestServer.backend.outbox().last { "support-message" in it })
+        // One press of the button must leave one message. A second copy would look just like the
+        // first, so only the number of new entries gives it away.
+        val sentNow = supportMessages().drop(sentBefore)
+        assertEquals("support messages left by one press", 1, sentNow.size)
+        val sent = JSONObject(sentNow.single())
         // The text is followed by a line break and device info, so only the start of the message
         // is compared.
         assertTrue(sent.getString("message").startsWith("Tasks do not refresh after a pull.\nDevice info:"))
         assertEquals(email, sent.getString("from"))
         val files = sent.getJSONArray("files")
-        assertTrue((0 until files.length()).any { files.getJSONObject(it).getString("filename") == "screen-report.txt" })
+        // The file was picked once, so it must be attached once. Other files are not judged.
+        val copies = (0 until files.length()).count { files.getJSONObject(it).getString("filename") == "screen-report.txt" }
+        assertEquals("copies of the picked file", 1, copies)
     }
+
+    /** The outbox entries that contain support-message, oldest first. */
+    private fun supportMessages() = TestServer.backend.outbox().filter { "support-message" in it }
 }
